The location tab accepts any number as a coordinate. A latitude of 200 or a longitude of 500 is pinned without complaint, and the evidence screens then use that impossible position in place of the device fix. When the input is rejected, the only feedback is a generic toast, which doesn't say which of the two fields is at fault.

Setting the pin should only succeed when the latitude lies within −90..90 and the longitude within −180..180. When a value is refused, the offending field itself should be marked, so the user can see what to correct.

Today the set branch of onClick builds a LatLng straight from two Double.parseDouble calls inside one try block. It stores the result in SecurityApplication.mSettingLocation at DEFAULT_ZOOM and switches isControlledLocation on. The only way to fail is a NumberFormatException, which leads to the toast "请输入正确的经纬度". The comment right there admits the gap: no range is checked, so "200" is accepted as a latitude. Whatever LatLng makes of such a value, it becomes the pinned position that the evidence screens use while the flag is on. A case report could then carry a location that cannot exist on Earth.

There is a second, smaller weakness. Because both parses sit in one expression, the first bad field throws, and the second is never looked at. The toast speaks of "经纬度" as a pair, so the user has to guess which field is wrong. If both are wrong, they find out one at a time.

I want set to check each field on its own. A field passes only if it parses as a number and its absolute value is within the limit for its axis: 90 for latitude and 180 for longitude. A field that fails gets an inline error through EditText.setError, which every EditText inherits from TextView. This is the platform's normal way to point at a bad input, and it needs no layout change or new view id. The toast stays as the summary, so the existing wording and feedback still appear.

To do this I introduce a small private helper that takes the EditText, the limit and the message to show. It returns the parsed value as a boxed Double, or null when the field is refused, and it sets or clears the field's error as a side effect. The set branch calls it once for each field, storing the results in two locals before testing them. That way both fields are always examined and both can be marked in one press. Only when both are non-null are the LatLng and CameraPosition built and the flag turned on. Otherwise the toast is shown. Either way the branch still breaks out to showCurrent, as it does now.

I considered keeping the single try/catch and adding a range check after the parse that throws or toasts. That would keep the all-or-nothing feel, but it would still report only one field at a time, and it would mix two kinds of failure into one message. I also considered clamping out-of-range values to the nearest valid one. Silently turning 200 into 90 pins a place the user never typed, which is worse than refusing it. Refusing keeps the rule the header comment already promises: a half-valid pair never changes the pin.

The comparison is Math.abs(value) <= limit, so the limits themselves are inclusive. A latitude of exactly 90 or −90 and a longitude of exactly 180 or −180 are valid coordinates, and they are accepted. A latitude of 90.0001 is refused. This form also handles the odd values parseDouble can return. "NaN" parses to NaN, and any comparison with NaN is false, so it is refused. "Infinity" parses to infinity, which is larger than any limit, so it is refused too. I don't need a separate isNaN or isInfinite check. parseDouble already ignores leading and trailing whitespace, so "39.9 " keeps working as it does today. I don't add a trim that would change nothing.

Errors have to be cleared as well as set. The helper calls setError(null) on a field that passes, so a corrected field loses its mark on the next press even if the other field is still wrong. The clear button also needs to drop both marks. Otherwise, after a failed set followed by clear, the fields would keep pointing at a problem that no longer matters. Clear still only turns isControlledLocation off and keeps mSettingLocation, as its comment says.

Two examples. With latitude "200" and longitude "116.4", the present code stores a position built from 200 and 116.4, turns the flag on, and showCurrent reports a pinned location. Under the new lines, the latitude field is marked with "纬度应在 -90 到 90 之间" and the longitude field has its error cleared. The toast appears, nothing in SecurityApplication changes, and showCurrent redraws whatever was shown before. With latitude "39.9" and longitude "116.4", both versions store the same point at zoom 17 and switch the flag on. The only addition is that any earlier marks on the two fields are removed.

With latitude "abc" and longitude "999", the present code throws on the first parse and shows the toast without examining the longitude. The new code marks both fields in one press, the unparseable one and the out-of-range one alike, since both get the same per-axis message. The toast still appears, and the pin is untouched.

The report branch and showCurrent stay exactly as they are. The report button still opens CaseReportActivity with the host's mUser and returns early. showCurrent still needs both the flag and a non-null position. MainActivity and Main1Activity only construct the fragment with its no-argument constructor, and nothing they use changes.

The comments have to follow. The file header says set stores the point "only when both parse". It needs to say the values must also lie within range, and that clear drops the field marks. The comment in the set branch that says "200" is accepted becomes false, so it is replaced with one that describes the per-field checks and why both fields are always read. The two limits become named constants next to DEFAULT_ZOOM, declared as double because they are compared against parsed doubles.

A test should pin down the boundaries: 90 and −90 for latitude and ±180 for longitude are accepted, while 90.0001 and 180.5 are refused. It should check that "NaN" and "Infinity" are refused, and that a refused pair leaves both mSettingLocation and isControlledLocation exactly as they were. It should also check that one bad field does not stop the other from being marked or cleared, and that clear removes any marks while keeping the stored position.

@@ -1,7 +1,9 @@
 /*
  * Edits two process-wide values in SecurityApplication: the pinned camera position and the flag
- * that turns the pin on. Set parses both fields and, only when both parse, stores the point at
- * zoom 17 and turns the flag on. Clear turns the flag off but keeps the stored position, so a
+ * that turns the pin on. Set parses both fields and, only when both parse with the latitude
+ * within -90..90 and the longitude within -180..180, stores the point at zoom 17 and turns the
+ * flag on; otherwise each refused field is marked with an error. Clear turns the flag off and
+ * drops those marks but keeps the stored position, so a
  * later set replaces it. After set or clear, showCurrent redraws the status line from those
  * values. The report button opens the case report with the host's user and leaves both values as
  * they are.
@@ -38,6 +40,14 @@
      * takes one.
      */
     private static final float DEFAULT_ZOOM = 17;
+    /**
+     * Largest absolute latitude accepted by set; the bound itself is a valid value.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude accepted by set; the bound itself is a valid value.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private EditText mLatitudeEdit;
     private EditText mLongitudeEdit;
@@ -63,22 +73,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.location_fragment_set_btn:
-                try {
-                    // If either field fails to parse, both assignments are skipped, so a
-                    // half-typed pair never changes the pin; this code checks no range, so "200"
-                    // is accepted as a latitude.
-                    LatLng target = new LatLng(Double.parseDouble(mLatitudeEdit.getText().toString()),
-                            Double.parseDouble(mLongitudeEdit.getText().toString()));
+                // Both fields are always read so each can be marked on its own; if either is
+                // unparseable or out of range, both assignments are skipped and a half-valid pair
+                // never changes the pin.
+                Double latitude = readCoordinate(mLatitudeEdit, MAX_LATITUDE, "纬度应在 -90 到 90 之间");
+                Double longitude = readCoordinate(mLongitudeEdit, MAX_LONGITUDE, "经度应在 -180 到 180 之间");
+                if (latitude != null && longitude != null) {
+                    LatLng target = new LatLng(latitude, longitude);
                     SecurityApplication.mSettingLocation = CameraPosition.fromLatLngZoom(target, DEFAULT_ZOOM);
                     SecurityApplication.isControlledLocation = true;
-                } catch (NumberFormatException e) {
+                } else {
                     ToastUtil.showText(getActivity(), "请输入正确的经纬度", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.location_fragment_clear_btn:
                 // The stored position is kept, so showCurrent falls back to the device text while
-                // the old pin stays in memory.
+                // the old pin stays in memory. Marks left by a refused set no longer apply.
                 SecurityApplication.isControlledLocation = false;
+                mLatitudeEdit.setError(null);
+                mLongitudeEdit.setError(null);
                 break;
             case R.id.location_fragment_report_btn:
                 // As the home tile "报事故" does, but the pinned position stays on.
@@ -89,6 +102,25 @@
                 return;
         }
         showCurrent();
+    }
+
+    /**
+     * Parses one coordinate field and accepts it only when its absolute value is at most limit;
+     * NaN and infinities fail that comparison. A refused field is marked with message and null is
+     * returned; an accepted field has its mark cleared.
+     */
+    private Double readCoordinate(EditText edit, double limit, String message) {
+        try {
+            double value = Double.parseDouble(edit.getText().toString());
+            if (Math.abs(value) <= limit) {
+                edit.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the mark below, like an out-of-range value.
+        }
+        edit.setError(message);
+        return null;
     }
 
     private void showCurrent() {
